Some of what the room tells the live input layer before it is first shown is lost. Public messages never reach the public list, and the broadcast phrases and quota are ignored. A talent show status that hides the broadcast button is also undone by the next display change, even when the layer is already up.

Keep this state. Early public messages should appear in order once the layer exists, limited to the most recent 100. The phrases should be there on first use, and the quota should be recorded at once. The button should follow the last talent show status. Clearing the feature forgets all of it. Game rooms still ignore broadcast settings.

The input layer is built lazily, but the room does not wait for it. Three kinds of information can arrive while mInputView and publicFragment are still null: public messages through addPublicResult, broadcast settings through configBroadcast, and talent show status events. Each handler deals with the missing view by doing nothing. That avoids a crash, but the information is gone, because nothing records it for later.

For public messages the cause is the instanceof check in addPublicResult. A null publicFragment fails it, so the method returns without a trace. If three messages arrive before the layer is built, the present lines deliver none of them and the public list starts empty. With the new lines the three are held and then passed to addMessage in arrival order when the layer is built, so the list starts with all three.

configBroadcast has a similar hole. Its condition asks for a bound mInputView and a room that is not a game, and both the phrase list and the quota sit behind it. Take a config with can_use 3 and max_use 10 that arrives early. Today neither number reaches AppUser and the phrases never reach the input view. Only the phrases need the view, so tying the quota to it is an accident of how the condition is written.

The talent show case has two layers. The event handler sets the button's visibility only if the view exists, so an early status 2 is lost. Even with the view bound, refreshInputState starts by setting the button to VISIBLE in every room that is not a game. Status 2 therefore hides the button only until the next refresh. Holding the early event and replaying it once would not help, because the first refresh would overwrite it.

So I treat the talent status as state rather than as a one-off instruction. The handler records statuses 1, 2 and 3 in a field and still updates the button at once if it can. refreshInputState then takes the GONE branch when the room is a game or when the recorded status is 2 or 3. After status 2 and a display change, the present lines end that first step with VISIBLE, and the new ones end it with GONE. A later status 1 opens the button again.

An unknown status still falls into the default branch and changes nothing, so the last known one stays in force. A status 1 still sets VISIBLE directly, exactly as now, including in a game room until the next refresh hides the button again. That is a separate oddity, and I leave it alone because the task does not ask about it.

The obvious alternative for messages is to build the whole layer as soon as the first one arrives. That would inflate the layout and create the panel fragments for every viewer at the first public message, which defeats the lazy construction. Holding a short list of references costs far less and keeps the moment of construction where it is.

The list needs a bound, because a busy room can produce messages for a long time while the layer stays unbuilt. I choose 100 and drop the oldest when a new one would exceed it, since the latest lines are what a viewer wants to see first. If 130 messages arrive early, numbers 31 to 130 are shown and the first 30 are discarded.

I hold messages only when publicFragment is null, not whenever the instanceof check fails. A fragment that exists but is not an ILivePublic will never accept messages, so holding for it would only keep memory busy. Those messages stay ignored as they are today. Restoring uses the same check before delivery and then empties the list either way, so nothing can be delivered twice.

The activity compares getPublicQueueSize with its own MAX_SIZE before it refreshes the public list. I keep held messages out of that figure, because they are not in any list yet and code that reacts to a full queue probably expects a real one. The separate bound makes this safe.

For the broadcast settings I write the quota immediately in rooms that are not games and hold only the config, for its phrases. Writing the quota at restore time instead could overwrite a newer value that something else has stored in AppUser meanwhile. A second early config simply replaces the first, so the latest phrases win. With the view already bound, both steps happen in the same order as before.

Restoring belongs at the end of lazyInitView, just before the whisperToChater call, which the existing comment wants to keep last. By then the input view is bound and the public fragment should be in place. The fruit game activity creates its own subclass of this feature. If that subclass replaces the initialisation entirely, held messages would probably wait unused, but the bound and the clearing step keep that harmless.

clear has to forget the held messages, the held config and the talent status. Otherwise messages from one room could show up in the next, or a finished talent show could keep the button hidden. I do this before super.clear. All these calls probably arrive on the main thread, since they touch views, so I add no locking. That still has to be checked for addPublicResult, where the list would otherwise need protection.

Tests should pin the order and the bound: three early messages arrive in sequence, and of 130 only the last 100 do. They should check that an early config updates the quota at once and gives the input view its phrases after construction, while a game room gets neither. For the button, status 2 followed by a refresh must leave it hidden, both when the event precedes the view and when it follows it, and status 1 must bring it back. Finally, clearing before construction must leave nothing to restore.

@@ -56,6 +56,7 @@
 import com.cydero.m95xiu.live2.widget.FastChatView;
 import com.cydero.m95xiu.live2.widget.InputView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +96,27 @@
     private LiveActivity liveActivity;
 
     private FastChatView fastChatView;
+
+    /**
+     * Upper bound for heldPublicResults. Once it is reached, each new message pushes out the
+     * oldest one.
+     */
+    private static final int MAX_HELD_PUBLIC_RESULTS = 100;
+    /**
+     * Public messages that arrived before lazyInitView created the public fragment, oldest first.
+     * restoreRoomState hands them to the fragment and empties the list.
+     */
+    private final LinkedList<ParseResult2> heldPublicResults = new LinkedList<>();
+    /**
+     * Latest broadcast config that arrived before the input view was bound, kept for its phrase
+     * list. It is null when nothing is waiting.
+     */
+    private BroadcastConfigBean heldBroadcastConfig;
+    /**
+     * Last talent show status of 1, 2 or 3 that was received, or 0 when there was none since the
+     * feature was created or cleared. refreshInputState reads it for the broadcast button.
+     */
+    private int talentStatus;
 
     public LiveInput2(LiveActivity liveActivity, T dataBinding, View mRootView) {
         super(liveActivity, dataBinding, mRootView);
@@ -348,20 +370,17 @@
     //监听才艺秀状态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTalentShowStatusChange(LiveEvent.TalentShowStatusChange e) {
-        // Talent status 1 shows the broadcast button and statuses 2 and 3 hide it. The null checks
-        // cover events that arrive before lazy init has bound mInputView.
+        // Talent status 1 shows the broadcast button and statuses 2 and 3 hide it. The status is
+        // recorded even before lazy init has bound mInputView, so refreshInputState can apply it
+        // each time it sets the button again.
         switch (e.talentStatus) {
             case 1:
-                if (mInputView != null)
-                    mInputView.setBroadCastImgBtnVisibility(View.VISIBLE);
-                break;
             case 2:
-                if (mInputView != null)
-                    mInputView.setBroadCastImgBtnVisibility(View.GONE);
-                break;
             case 3:
-                if (mInputView != null)
-                    mInputView.setBroadCastImgBtnVisibility(View.GONE);
+                talentStatus = e.talentStatus;
+                if (mInputView != null) {
+                    mInputView.setBroadCastImgBtnVisibility(isBroadcastClosedByTalentShow() ? View.GONE : View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -384,7 +403,53 @@
         }
     }
 
+    private boolean isBroadcastClosedByTalentShow() {
+        return talentStatus == 2 || talentStatus == 3;
+    }
+
+    /**
+     * Keeps a public message until the public fragment exists. Only the most recent
+     * MAX_HELD_PUBLIC_RESULTS messages are kept.
+     */
+    private void holdPublicResult(ParseResult2 result) {
+        if (heldPublicResults.size() >= MAX_HELD_PUBLIC_RESULTS) {
+            heldPublicResults.removeFirst();
+        }
+        heldPublicResults.addLast(result);
+    }
+
+    /**
+     * Applies what arrived before the layer was built: the broadcast phrases go to the input view
+     * and the held messages go to the public fragment in arrival order. The talent show status
+     * needs no step here, because refreshInputState reads it.
+     */
+    private void restoreRoomState() {
+        if (heldBroadcastConfig != null) {
+            mInputView.setBroadcastInputList(heldBroadcastConfig.getList());
+            heldBroadcastConfig = null;
+        }
+
+        if (publicFragment instanceof ILivePublic) {
+            for (ParseResult2 result : heldPublicResults) {
+                ((ILivePublic) publicFragment).addMessage(result);
+            }
+        }
+        heldPublicResults.clear();
+    }
+
+    private void dropRoomState() {
+        heldPublicResults.clear();
+        heldBroadcastConfig = null;
+        talentStatus = 0;
+    }
+
     public void addPublicResult(ParseResult2 result) {
+        // Without a fragment the message waits for restoreRoomState. Held messages are not part of
+        // getPublicQueueSize.
+        if (publicFragment == null) {
+            holdPublicResult(result);
+            return;
+        }
         if (publicFragment instanceof ILivePublic) {
             ((ILivePublic) publicFragment).addMessage(result);
         }
@@ -486,6 +551,8 @@
                 }
             });
         }
+        // The input view and the public fragment exist now, so they can take what was held.
+        restoreRoomState();
         // Runs last, after the whisper fragment is attached.
         liveActivity.vm().whisperToChater();
     }
@@ -556,7 +623,9 @@
 
     private void refreshInputState() {
         //游戏直播隐藏弹幕按钮
-        if (liveActivity.isGame()) {
+        // A talent show in status 2 or 3 hides it as well, so a display change does not bring the
+        // button back while the show keeps it closed.
+        if (liveActivity.isGame() || isBroadcastClosedByTalentShow()) {
             mInputView.setBroadCastImgBtnVisibility(View.GONE);
         } else {
             mInputView.setBroadCastImgBtnVisibility(View.VISIBLE);
@@ -733,6 +802,8 @@
         if (enterStatus != null) {
             enterStatus.release();
         }
+        // Held messages, phrases and the talent show status must not leak into the next room.
+        dropRoomState();
         super.clear();
     }
 
@@ -750,11 +821,15 @@
 
     @Override
     public void configBroadcast(BroadcastConfigBean config) {
-        // Game rooms and an unbound input view skip both the list and the quota update. Otherwise
-        // the broadcast phrase list goes to the input view and can_use and max_use are copied onto
-        // the current AppUser.
-        if (mInputView != null && !liveActivity.isGame()) {
-            mInputView.setBroadcastInputList(config.getList());
+        // Game rooms skip both the list and the quota update. Otherwise the broadcast phrase list
+        // goes to the input view, or is held until that view is bound, and can_use and max_use are
+        // copied onto the current AppUser at once, because they do not depend on the view.
+        if (!liveActivity.isGame()) {
+            if (mInputView != null) {
+                mInputView.setBroadcastInputList(config.getList());
+            } else {
+                heldBroadcastConfig = config;
+            }
 
             AppUser.getInstance().getUser().setBroadcastCanUse(config.getCan_use());
             AppUser.getInstance().getUser().setBroadcastMaxUse(config.getMax_use());
